In the action list, every enabled radio button has the same tint whether or not its row is selected, and the label looks the same too. The current choice is therefore easy to miss in a longer list.

Let whoever creates a row holder ask for the selected row to stand out. Its label should be bold and, while the button is enabled, in the primary colour. Enabled buttons that are not selected should take the normal label colour instead of the primary one. Disabled buttons keep their hint tint. Lists that do not ask for this must look exactly as they do today.

The selection is barely visible in the row's colours today. getEnabledRadioButtonColor builds a ColorStateList with an unchecked and a checked state, but both entries are context.getPrimaryColor(). The list has the structure needed to distinguish the two states and then gives them the same colour. The only cue left is the dot that the radio button draws when it is checked, and nothing in the tint or the label supports it.

I want this to be an option and not a new default. The holder is part of an SDK, so a changed look would appear in screens whose authors did not ask for it. With the option off, the enabled tint must still resolve to the primary colour in both states, and the label must not be touched at all. That second point matters as much as the first, because even writing back a captured typeface is an extra call that the present binding does not make.

The next question is where the option belongs. It could be another parameter of bind, but emphasis is a property of the whole list and not of one row, and bind already takes five arguments. A new parameter there also carries a compatibility risk. Placed before clickListener, it shifts positional arguments; placed after it, it would break any caller that passes the listener as a trailing lambda. The factory is the better place. SignSDKActionAdapter calls SignSDKActionViewHolder.from(parent) with one argument, and a second parameter that defaults to false keeps that call compiling with the same result. The constructor is private, so its signature can change freely.

For the unchecked colour I first consider the hint text colour, since the disabled tint already uses it. That would be a poor choice, because an enabled, unselected button would then have exactly the tint of a disabled one, and users could take it for something they cannot tap. The label's own default colour is a better fit. It needs no new resource, it follows whatever the layout or theme sets, and it leaves the hint colour to mean disabled.

The label needs more care than the tint because holders are recycled. A holder that showed the selected row can be bound to an unselected one next, so each bind has to set both outcomes and not only the emphasised one. To restore the plain look I need to know what it was, so I capture textColors and typeface from actionRadioBtn when the holder is constructed, before any bind can alter them. I keep the full ColorStateList and not a single colour, so any disabled entry it contains still applies.

The typeface has a trap of its own. The two-argument setTypeface may turn on simulated bold on the text paint when the font has no real bold face. The one-argument setter does not clear that flag, so restoring through it could leave a recycled row looking bold. Calling the two-argument version with Typeface.NORMAL puts back the captured typeface and clears the flag. The captured typeface may be null, which that method accepts, so the property is nullable.

Disabled rows need a decision as well. The flag is applied inverted, so bind with isEnabled = true gives a disabled button, and its tint comes from getDisabledRadioButtonColor. I leave that as it is. A primary-coloured label beside a hint-coloured button would suggest that the row is active, so the primary label colour requires the button to be enabled. Bold does not suggest that, so a disabled selected row still gets it and remains recognisable.

Take selectedPosition 2 with isEnabled false, so that the buttons are enabled. At present the holders at itemPosition 1 and itemPosition 2 both get a tint list that yields the primary colour, checked or not, and their labels are styled alike. With the option on, itemPosition 2 has a primary tint and a bold primary label, while itemPosition 1 has its button and label in the default text colour. If the holder from position 2 is then bound at position 5, its label returns to the captured typeface and colours. With the option off, both rows look as they do now.

There is one limit when a row is tapped. The tint is a state list, so it follows the checked state at once, while the label changes only on the next bind. The selection lives with the caller and comes back through selectedPosition, so the label is right as soon as the affected rows are bound again. I do not want the holder to guess at the selection before then.

Some comments have to change with the behaviour. The one above the tint choice says that enabled buttons get the primary colour, and the description of getEnabledRadioButtonColor says that the tint does not change with selection. Both remain true only without emphasis, so each needs to state the condition. The header should mention the option too.

A test should create a holder through from(parent) and check that buttonTintList gives the primary colour for both states and that the label's typeface and colours are unchanged after bind. With emphasis on, it should check the selected and the unselected row, then bind one holder first as selected and then as unselected and compare the label with its initial look. A last case should bind a selected row with isEnabled = true and expect the hint tint, a bold label and no primary text colour.

@@ -3,12 +3,14 @@
  * holders through from and calls bind for each row, passing the selected position so that only the
  * matching row is checked. A click reports the row's position to the ActionItemClickListener. The
  * selection itself lives with the caller and comes back in through selectedPosition on the next
- * bind.
+ * bind. A list can ask from for emphasis, which makes the selected row stand out by its label and
+ * tint as well as by the checked button.
  */
 package com.zoho.sign.sdk.creator.adapter.viewholder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,16 +24,27 @@
 /**
  * The private constructor means holders can only be built through from.
  */
-class SignSDKActionViewHolder private constructor(val binding: ItemSignSdkActionBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class SignSDKActionViewHolder private constructor(
+    val binding: ItemSignSdkActionBinding,
+    private val emphasizeSelection: Boolean
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The label's look as inflated, captured before any bind changes it, so that a recycled
+    // holder can return to it.
+    private val defaultTextColors: ColorStateList = binding.actionRadioBtn.textColors
+    private val defaultTypeface: Typeface? = binding.actionRadioBtn.typeface
 
 
     companion object {
-        fun from(parent: ViewGroup): SignSDKActionViewHolder {
+        /**
+         * With emphasizeSelection the selected row gets a bold label, in the primary colour while
+         * enabled, and the other enabled buttons are tinted in the default label colour.
+         */
+        fun from(parent: ViewGroup, emphasizeSelection: Boolean = false): SignSDKActionViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val binding = ItemSignSdkActionBinding.inflate(layoutInflater, parent, false)
-            return SignSDKActionViewHolder(binding)
+            return SignSDKActionViewHolder(binding, emphasizeSelection)
         }
 
     }
@@ -52,14 +65,18 @@
         // The flag is applied inverted: passing isEnabled = true disables the button, and false
         // enables it.
         binding.actionRadioBtn.isEnabled = !isEnabled
-        // The tint is chosen from the state just set. Enabled buttons get the primary colour and
-        // disabled ones get the hint text colour.
+        // The tint is chosen from the state just set. Enabled buttons get the primary colour,
+        // except unselected ones in a list with emphasis, and disabled ones get the hint text
+        // colour.
         if (binding.actionRadioBtn.isEnabled)
             binding.actionRadioBtn.buttonTintList =
                 getEnabledRadioButtonColor(binding.root.context)
         else
             binding.actionRadioBtn.buttonTintList =
                 getDisabledRadioButtonColor(binding.root.context)
+        // Without emphasis the label keeps the look it was inflated with.
+        if (emphasizeSelection)
+            applyLabelEmphasis(selectedPosition == itemPosition)
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
         binding.actionRadioBtn.setOnClickListener {
@@ -68,16 +85,35 @@
     }
 
     /**
-     * The unchecked state (the negated attribute) and the checked state both map to the primary
-     * colour, so the tint does not change with selection.
+     * Makes the label of the selected row bold and, while the button is enabled, gives it the
+     * primary colour. Any other row returns to the captured look, because a recycled holder may
+     * have shown the selected row before.
+     */
+    private fun applyLabelEmphasis(isSelected: Boolean) {
+        val radioBtn = binding.actionRadioBtn
+        // NORMAL keeps the captured typeface and also clears a simulated bold left by an earlier
+        // bind.
+        radioBtn.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        if (isSelected && radioBtn.isEnabled)
+            radioBtn.setTextColor(binding.root.context.getPrimaryColor())
+        else
+            radioBtn.setTextColor(defaultTextColors)
+    }
+
+    /**
+     * The checked state maps to the primary colour. The unchecked state (the negated attribute)
+     * maps to the default label colour in a list with emphasis. Otherwise it is the primary colour
+     * too, so the tint does not change with selection.
      */
     private fun getEnabledRadioButtonColor(context: Context): ColorStateList {
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
+        val uncheckedColor =
+            if (emphasizeSelection) defaultTextColors.defaultColor else context.getPrimaryColor()
         val colors = intArrayOf(
-            context.getPrimaryColor(), context.getPrimaryColor()
+            uncheckedColor, context.getPrimaryColor()
         )
         return ColorStateList(colorStates, colors)
     }
